Every multipart request built from these parameters is pinned to POST. The class carries a method field and sends it through a Parcel, but offers no way to set it or read it back, so the value is always "POST". Some upload endpoints expect PUT or PATCH for the same multipart body. The parameters should let a caller choose PUT or PATCH, turn away methods that cannot carry an upload body, and let the uploading code read the chosen method. New instances should still default to POST, and the parcel layout should not change.

The class holds a url, a method, and three lists: headers, params and files. The method field starts as "POST". It is written by writeToParcel and read back by the private Parcel constructor in the same slot, between the url and the headers. No method assigns it or returns it. The field travels with the object but is fixed to one value for every instance built in the program, and no code outside the class can learn what it holds. From what I know of the program, the upload task reads the url, headers, params and files through getters. It has no getter to read the method through, so it probably hard-codes POST when it opens the connection. That still has to be checked, and it is separate work. The gap here is that these parameters cannot carry the choice at all.

The wanted result is a setter that chains like setUrl, so callers can write new TaskParameters().setUrl(u).setMethod("PUT"), and a plain getter. I also want the default to have a name instead of a bare string literal. The field initialiser and the getter's documentation can then refer to the same public DEFAULT_METHOD constant, with the value "POST".

I could store any string the caller passes. That would let "GET" or "DELETE" through, and a multipart upload cannot be sent with those: the whole point of this object is the body of parts and files. I would rather fail where the parameters are built than produce an object that the upload task can only misuse later. So the setter accepts only methods that carry a request body: POST, PUT and PATCH. They sit in an unmodifiable set, built from Arrays.asList and wrapped with Collections.unmodifiableSet so nothing can widen it at runtime. The set is private. The public contract is the setter's documented behaviour, not the collection.

I also thought about an enum for the method. The field is a String, it is written with writeString, and the stored format must not change. An enum would need converting at both parcel ends and would add a type to a package that other classes use. A validated String keeps the field, the parcel layout and the constructor exactly as they are.

Normalisation comes next. Method names are case-sensitive on the wire, and callers easily write "put" or paste in a value with stray spaces. The setter trims the argument and upper-cases it with Locale.US. Under a locale such as Turkish, a default upper-casing could turn an "i" in some future method name into a dotted capital, and a fixed locale rules that out. The stored value is the normalised one, so the getter always returns the exact token to send.

Null gets its own check and message before normalisation, because calling trim on null would throw a NullPointerException with no useful text. Anything not in the set, the empty string included, throws IllegalArgumentException with the original argument in the message, so the caller sees what they actually passed. On rejection the field is left as it was, which means a failed call cannot leave the object in a half-updated state.

Take two inputs. Today new TaskParameters() holds "POST", a caller has no way to change that, and a parcel round-trip writes and reads "POST". With the new setter, setMethod(" put ") trims to "put", upper-cases to "PUT", finds it in the set, stores "PUT" and returns the same instance. getMethod then returns "PUT", writeToParcel writes "PUT" in the second slot, and the Parcel constructor reads "PUT" back. setMethod("get") normalises to "GET", misses the set and throws IllegalArgumentException with the message "Unsupported upload method: get", and the method stays "POST".

Existing callers are untouched. ImageUploader builds its parameters with the no-argument constructor, which still yields "POST", because the field initialiser now refers to the constant with that same value. The getters for url, headers, params and files are unchanged. Parcel order and contents are unchanged too: the method is still one string in the same position, and every value the setter can store is a plain upper-case token. A parcel written before this change reads back identically.

The class comment says the method is POST unless read from a parcel. That stops being true once a setter exists, so I reword it to say POST is the default and another body-carrying method may be chosen. The new imports are Arrays, Collections, HashSet, Locale and Set, added alongside the existing ArrayList and List in alphabetical order. I use explicit generic arguments on the HashSet to match the file's older style rather than introducing the diamond operator.

I leave the Parcel constructor alone. Whatever the setter stores is non-null and valid, so re-validating on read would only duplicate checks for data this class wrote itself. I also do not touch the upload task. Reading getMethod there and passing it to the connection is the natural next step, but it belongs to that class.

A test should pin down these behaviours. A fresh instance reports "POST" from getMethod. setMethod("patch") and setMethod(" PUT ") store "PATCH" and "PUT" and return the same instance. Null, "", "GET" and "DELETE" each throw IllegalArgumentException and leave the previous method in place. On a device or under Robolectric, writing an instance with "PUT" to a Parcel and rebuilding it through CREATOR gives back "PUT" with the url and lists intact, which confirms the parcel order still lines up.

@@ -1,6 +1,7 @@
 /*
- * Holds one multipart request description: URL, method (POST unless read from a parcel), headers,
- * text parameters and files. It implements Parcelable, so it can travel in a Parcel; writeToParcel
+ * Holds one multipart request description: URL, method (POST unless another body-carrying method
+ * is chosen or read from a parcel), headers, text parameters and files. It implements Parcelable,
+ * so it can travel in a Parcel; writeToParcel
  * and the private Parcel constructor must write and read the fields in the same order. Getters
  * return the live lists rather than copies made here.
  */
@@ -10,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TaskParameters implements Parcelable {
 
@@ -29,8 +35,19 @@
         }
     };
 
+    /**
+     * Method used when none is chosen.
+     */
+    public static final String DEFAULT_METHOD = "POST";
+
+    /**
+     * Methods that carry a request body and so can hold a multipart upload.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
     private String url;
-    private String method = "POST";
+    private String method = DEFAULT_METHOD;
     private ArrayList<NameValue> headers;
     private ArrayList<NameValue> params;
     private ArrayList<UploadFile> files;
@@ -65,6 +82,25 @@
     }
 
     /**
+     * Chooses the HTTP method for the request. The name is trimmed and upper-cased, so "put" and
+     * " PUT " both give "PUT". Only methods that carry a body are accepted: POST, PUT and PATCH.
+     * On failure the current method is kept. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if method is null or not one of POST, PUT, PATCH
+     */
+    public TaskParameters setMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!BODY_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported upload method: " + method);
+        }
+        this.method = normalized;
+        return this;
+    }
+
+    /**
      * The live list is returned, so changes by the caller alter this object.
      */
     public List<UploadFile> getFiles() {
@@ -91,6 +127,13 @@
         return this.url;
     }
 
+    /**
+     * Returns the HTTP method, DEFAULT_METHOD unless setMethod chose another one.
+     */
+    public String getMethod() {
+        return this.method;
+    }
+
     @Override
     public int describeContents() {
         return 0;
